The contact-us section cannot have screen transitions of its own. Every route it registers leaves its transitions to the hosting NavHost, so an app that wants, say, a slide between these screens has to change the animation for the whole host.

Let whoever attaches the contact-us graph optionally supply enter, exit, pop-enter and pop-exit transitions that apply to all three of its routes. When only the forward transitions are supplied, back navigation should reuse them. An existing call without arguments must keep compiling and keep leaving every transition to the host.

contactUsGraph takes no parameters today, and the private helper contactUsDestination assigns null to enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform on every ComposeNavigatorDestinationBuilder it configures. The comment there explains the intent: null leaves the transition to the hosting NavHost. That is a sensible default, but here it is the only possible outcome. Code that attaches this section has no way to say that its screens should move differently from the rest of the app.

The builder already has the properties I need, so the gap is only that no value can reach them. I give contactUsGraph four optional transition parameters and pass them through the helper to each destination. Each parameter has the type the builder property accepts: a nullable lambda on AnimatedContentTransitionScope<NavBackStackEntry> that returns EnterTransition? or ExitTransition?. Because the lambda's result is nullable too, a caller can decide per navigation, for example by looking at initialState, and return null when the host's choice should stand.

I considered hard-coding a slide or fade inside the helper, since that would be the smallest way to give the section its own look. It would change what every existing caller sees, though, and it would put a visual decision in the code that registers routes. I also considered separate transitions for each route, but that means twelve parameters for three screens. One set for the section matches the need, and the scope passed to the lambda still lets a caller distinguish between screens.

The default values matter most. enterTransition and exitTransition default to null, popEnterTransition defaults to enterTransition, and popExitTransition defaults to exitTransition. This is the convention that Navigation Compose itself uses for composable, so it should not surprise anyone. A caller who wants forward animations only can pass null explicitly for the two pop parameters, and back navigation then goes to the host again.

Two calls show the effect. With contactUsGraph(), the four values are null today because the helper writes null, and they are still null afterwards because the defaults resolve to null, so the ContactUs, CorporateData and ReportAndSuggestions routes still leave their animation to the host. The call contactUsGraph(enterTransition = { fadeIn() }) does not compile today. Afterwards all three destinations hold that lambda as both enterTransition and popEnterTransition, while exitTransition and popExitTransition stay null.

The helper is an inline function with a reified T, which constrains its new parameters. The lambdas are nullable and are stored in builder properties, so they cannot be inlined and each needs the noinline modifier, just as content already has it. I give these parameters no defaults in the helper. If a route is registered later without its transitions, the compiler then rejects the call, and the route does not silently fall back to the host.

The three registrations pass the values by position to stay short. The compiler catches an enter transition swapped with an exit transition, because their return types differ. It does not catch enterTransition swapped with popEnterTransition, so the helper declares its parameters in the same order as contactUsGraph. I leave sizeTransform at null, because it controls how the container's size animates and is not needed to give the screens their own movement. The comment above the assignments has to say so, and the helper's description can no longer claim that it sets no transitions.

One consequence is worth knowing when choosing values. Navigation Compose takes the enter transition from the destination being shown and the exit transition from the one being left. The supplied enter transition therefore also runs when someone arrives at a contact-us route from elsewhere in the app, while the screen left behind uses its own exit transition or the host's. Existing calls with no arguments stay source-compatible, although the compiled signature changes, so the calling code has to be recompiled. That is normal for an app module.

A test should build a graph with four distinct lambdas and check that each of the three destinations holds each lambda in the matching property, which would expose a swap between the forward and pop values. A second case should supply only enterTransition and exitTransition and expect the pop properties to hold the same two lambdas. A third should call contactUsGraph() and expect null in all four, and a fourth should supply enterTransition with an explicit null for popEnterTransition and expect that null to survive.

@@ -3,11 +3,15 @@
  * NavGraphBuilder. contactUsGraph makes a child builder, registers three routes through the
  * private helper, then adds the finished graph as a single destination. The helper reads each
  * route class's nav types and deep links, logs them, and registers a composable destination.
- * Routes must be registered before destination(graphBuilder) runs.
+ * Routes must be registered before destination(graphBuilder) runs. Transitions passed to
+ * contactUsGraph are set on all three routes; a null one is left to the hosting NavHost.
  */
 package it.bravetro.app.view.contactus.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -23,7 +27,16 @@
 import it.bravetro.app.view.contactus.destination.CorporateDataDestination
 import it.bravetro.app.view.contactus.destination.ReportAndSuggestionDestination
 
-fun NavGraphBuilder.contactUsGraph() {
+// Attaches the contact-us graph. The optional transitions apply to every route of the section:
+// a null transition, or a lambda that returns null, leaves the choice to the hosting NavHost.
+// The pop transitions default to the forward ones, as they do for composable() in Navigation
+// Compose; pass null explicitly to keep the host's animation for back navigation only.
+fun NavGraphBuilder.contactUsGraph(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+) {
     val contactUsGraph: BravetroGraph = BravetroGraph.ContactUsGraph
 
     composeNavigationLog("init nested graph: ${BravetroGraph.ContactUsGraph::class.qualifiedName}")
@@ -37,16 +50,27 @@
         BravetroGraph.ContactUsGraph::class,
         emptyMap()
     )
-    graphBuilder.contactUsDestination<BravetroGraph.ContactUsGraph.ContactUs> { ContactUsDestination() }
-    graphBuilder.contactUsDestination<BravetroGraph.ContactUsGraph.CorporateData> { CorporateDataDestination() }
-    graphBuilder.contactUsDestination<BravetroGraph.ContactUsGraph.ReportAndSuggestions> { ReportAndSuggestionDestination() }
+    graphBuilder.contactUsDestination<BravetroGraph.ContactUsGraph.ContactUs>(
+        enterTransition, exitTransition, popEnterTransition, popExitTransition
+    ) { ContactUsDestination() }
+    graphBuilder.contactUsDestination<BravetroGraph.ContactUsGraph.CorporateData>(
+        enterTransition, exitTransition, popEnterTransition, popExitTransition
+    ) { CorporateDataDestination() }
+    graphBuilder.contactUsDestination<BravetroGraph.ContactUsGraph.ReportAndSuggestions>(
+        enterTransition, exitTransition, popEnterTransition, popExitTransition
+    ) { ReportAndSuggestionDestination() }
     // Builds the child graph and adds it to the outer builder, so routes added to graphBuilder
     // after this line would not be part of it.
     destination(graphBuilder)
 }
 
-// Registers a composable destination for route T, with its annotated nav types and deep links and no transitions.
+// Registers a composable destination for route T, with its annotated nav types and deep links and
+// the given transitions. They have no defaults, so that no route can be registered without them.
 private inline fun <reified T : BravetroDestination> NavGraphBuilder.contactUsDestination(
+    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     composeNavigationLog("init route: ${T::class.qualifiedName}")
@@ -67,12 +91,12 @@
     for (deepLink in deepLinks) {
         destinationBuilder.deepLink(deepLink)
     }
-    // Null leaves these transitions to whatever the hosting NavHost supplies rather than setting
-    // any per destination.
-    destinationBuilder.enterTransition = null
-    destinationBuilder.exitTransition = null
-    destinationBuilder.popEnterTransition = null
-    destinationBuilder.popExitTransition = null
+    // Null leaves a transition to whatever the hosting NavHost supplies rather than setting it per
+    // destination; sizeTransform is always left to the host.
+    destinationBuilder.enterTransition = enterTransition
+    destinationBuilder.exitTransition = exitTransition
+    destinationBuilder.popEnterTransition = popEnterTransition
+    destinationBuilder.popExitTransition = popExitTransition
     destinationBuilder.sizeTransform = null
     destination(destinationBuilder)
 }
